Spawn effects come from other code implementing the spawn modifier interface, and the spawn policy trusts every one of them. If a modifier throws, the exception escapes the natural spawning pass. If two effects report very large cap bonuses, the running integer total wraps around, and the cap collapses to its minimum instead of reaching its maximum. A bad rate passed straight to the attempt-scaling helper quietly produces 0 or a huge negative count. Faulty modifiers should be skipped cleanly, extreme bonuses should clamp correctly, and invalid rates should be rejected with a clear message.

In `policyAt`, every active effect that is a `SpawnModifier` is asked for two values in turn, `getSpawnModifier()` and `getMaxEntityModifier()`, and both are folded straight into `rate` and `capBonus`. Nothing guards either call. These are implementations supplied by effect classes, possibly from other mods. One that throws sends a RuntimeException up through the `PositionCheck` handler. The same exception also reaches `naturalGroupAttempts`, which the natural spawner mixin calls for every monster group attempt. A single broken effect on a single player would then probably break the spawn tick for the whole level.

The cap sum has a separate fault. The step clamp `Math.max(-19, Math.min(108, capBonus + modifier.getMaxEntityModifier()))` adds in int before it clamps. With `capBonus` already at 108 and a second effect returning `Integer.MAX_VALUE`, the sum wraps to -2147483541 and clamps to -19. An effect meant to raise the cap as far as possible instead drops the local cap to 1. The reverse also happens: at -19, a bonus of `Integer.MIN_VALUE` wraps to a large positive number and clamps to 108. Because the clamp exists, modifiers can reasonably treat huge values as "as much as possible", so the wraparound really is reachable.

For a throwing modifier I want to skip that one effect and keep going. Rethrowing with more context would give a clearer message, but natural spawning would still stop, and that is a worse outcome than ignoring one effect. I read both values inside one try block before applying either. If `getMaxEntityModifier()` throws after `getSpawnModifier()` succeeded, the rate factor must not already be in `rate`. Reading both first means a failed effect contributes nothing at all. The calls still run in the same order as today, so a well-behaved modifier sees no difference. I deliberately do not log each failure. This runs for every spawn check, and one warning per attempt would flood the log. Skipping quietly and documenting it is the better trade here.

For the overflow I widen the sum to long, clamp to -19..108, and cast back to int. The clamped result always fits in int, so the cast is exact. Every in-range input gives exactly what it gives today. The existing example still holds: +100, +100, -50 gives 58, and -50, +100, +100 gives 108, because the per-step clamp is unchanged. The comment that explains order dependence stays and gains a note about why the addition is widened.

`scaleAttempts` is package-private, and it probably has direct tests. Today it accepts any double. With NaN, `Math.floor` yields NaN, the int cast gives 0, the fraction is NaN, and the result is a silent 0. With positive infinity and 3 attempts, the cast gives `Integer.MAX_VALUE`, the fraction is infinite, the random draw is always below it, and `MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. A negative rate gives a negative count. None of these is a sensible attempt count. I want them to fail loudly with an IllegalArgumentException whose message names the offending value, for example "rate must be finite and non-negative, got Infinity".

That check cannot fire on the live path. `policyAt` only multiplies in finite factors clamped to [0, 4] and then caps the product at 4. So `naturalGroupAttempts` keeps returning exactly what it returns today for every category and position, and the mixin is unaffected. I leave `vanillaAttempts` unvalidated on purpose. Throwing on it would let a caller's odd count crash spawning, and the task is about bad rates.

The documentation needs to match. The class Javadoc should say that throwing modifiers are skipped and that the cap sum cannot wrap. The `policyAt` Javadoc should mention the skip. The `scaleAttempts` Javadoc should state the new exception.

Tests should cover several cases. One is a modifier whose `getMaxEntityModifier()` throws after a valid rate, and the policy must come out as if the effect were absent. Another is two effects returning `Integer.MAX_VALUE`, which must give a cap bonus of 108, not -19. The symmetric case with `Integer.MIN_VALUE` must give -19. `scaleAttempts` with NaN, infinity and -1.0 must throw. `scaleAttempts(3, 1.5, …)` must still return 4 or 5 depending on the single draw.

@@ -26,7 +26,10 @@
  *   <li>{@code getSpawnModifier()} multiplies the monster group-spawn attempt rate;
  *       each factor is clamped to {@code [0, 4]} and the product to at most 4.</li>
  *   <li>{@code getMaxEntityModifier()} values are summed into a cap bonus clamped to
- *       {@code [-19, 108]} on top of the base local cap.</li>
+ *       {@code [-19, 108]} on top of the base local cap; the sum is widened before each
+ *       clamp, so extreme bonuses cannot wrap around to the opposite bound.</li>
+ *   <li>An effect whose {@code SpawnModifier} methods throw is skipped entirely instead of
+ *       aborting the spawn pass.</li>
  * </ul>
  *
  * <p>{@code onMobSpawnCheck} returns before the area scan when no cap bonus is active.
@@ -96,7 +99,10 @@
         return scaleAttempts(vanillaAttempts, policyAt(level, pos).rate(), level.getRandom());
     }
 
-    /** Active spawn policy for the nearest non-spectator player within 128 blocks. */
+    /**
+     * Active spawn policy for the nearest non-spectator player within 128 blocks. Effects whose
+     * modifier throws a runtime exception contribute neither a rate factor nor a cap bonus.
+     */
     static SpawnPolicy policyAt(ServerLevel level, BlockPos pos) {
         Player nearest = null;
         // Starting at the squared range excludes players at 128 blocks or farther; with a strict
@@ -116,16 +122,26 @@
         if (nearest != null) {
             for (MobEffectInstance instance : nearest.getActiveEffects()) {
                 if (instance.getEffect().value() instanceof SpawnModifier modifier) {
-                    double effectRate = modifier.getSpawnModifier();
+                    double effectRate;
+                    int effectBonus;
+                    try {
+                        effectRate = modifier.getSpawnModifier();
+                        effectBonus = modifier.getMaxEntityModifier();
+                    } catch (RuntimeException e) {
+                        // A failing modifier contributes nothing rather than breaking spawning;
+                        // both values are read first so a failure never applies half an effect.
+                        continue;
+                    }
                     // A non-finite factor is skipped, but the same effect's cap bonus still
                     // counts.
                     if (Double.isFinite(effectRate)) {
                         rate *= Math.max(0.0, Math.min(4.0, effectRate));
                     }
                     // Clamped at every step, so effect order matters: +100, +100, -50 gives 58,
-                    // while -50, +100, +100 gives 108.
-                    capBonus = Math.max(-19, Math.min(108,
-                            capBonus + modifier.getMaxEntityModifier()));
+                    // while -50, +100, +100 gives 108. The sum is taken in long so a bonus like
+                    // Integer.MAX_VALUE clamps to 108 instead of wrapping to -19.
+                    capBonus = (int) Math.max(-19L, Math.min(108L,
+                            (long) capBonus + effectBonus));
                 }
             }
         }
@@ -133,8 +149,16 @@
         return new SpawnPolicy(Math.min(4.0, rate), capBonus);
     }
 
-    /** Rounds the scaled count with one random draw for the fractional part. */
+    /**
+     * Rounds the scaled count with one random draw for the fractional part.
+     *
+     * @throws IllegalArgumentException if {@code rate} is not a finite, non-negative number
+     */
     static int scaleAttempts(int vanillaAttempts, double rate, RandomSource random) {
+        if (!Double.isFinite(rate) || rate < 0.0) {
+            throw new IllegalArgumentException(
+                    "rate must be finite and non-negative, got " + rate);
+        }
         // With 3 attempts at rate 1.5, the expected count is 4.5: always 4, plus 1 more half the
         // time, keeping the average at 4.5.
         double expected = vanillaAttempts * rate;
